Building the dimensionality of more than two parts is wasteful or limited today. The backdoor union over members creates a full intermediate instance for every member, though only the last one is returned. The list union avoids that, but needs every dimensionality up front and never goes through the cache. Callers that gather parts one at a time should be able to collect as many dimensionalities and members as they need, then get one result, cached or uncached, and keep collecting without disturbing results already handed out. Existing entry points must return what they return now, including for empty input.

The factory has two ways to unite an arbitrary number of dimensionalities, and each has a drawback. createBackdoor starts from BLANK_TUPLE and calls union once per member, and its own comment says each step allocates a new OTHER instance. createUnionEx on a list does better: it ors every asBitSet() into one OlapBitSet and constructs a single OTHER instance at the end. It needs the complete list first, though, and nothing in it involves an OlapTupleDimensionalityCache.

Code that discovers its parts one at a time has neither option in a good form. OlapFastCrossjoinIterator, for instance, keeps a partialDimensionality variable and feeds it back into the two-argument createUnionEx along with the cache. That is fine when every partial result is needed, but for a caller that only wants the final one, each intermediate union is probably looked up and stored for nothing. The factory lacks a way to keep the bits open until somebody asks for an instance.

Take three members whose hierarchies sit at bits 1, 4 and 7. The present createBackdoor goes from BLANK_TUPLE to an instance holding {1}, then {1, 4}, then {1, 4, 7}, so three OTHER instances are built and two are dropped at once. If the bits are gathered first, the same input leads to one OTHER instance holding {1, 4, 7}. The value is the same; only the intermediate objects disappear.

I want a small accumulator, Union, obtained from startUnion(). It owns one OlapBitSet, accepts dimensionalities through add and members through addMember, and has two ways to finish: create() gives an uncached OTHER instance, and create(cache) hands the bits to cache.getOrCreate. The factory already uses that cache method for a plain bit set, so no new cache operation is needed. It belongs here as a nested class because this class decides which Usage a result carries and owns the singleton for the empty case.

I considered simply adding a cache parameter to the list union. That would cover callers that already hold a list, but someone collecting in a loop would have to build a list purely to have it walked again, and a running partial result would mean repeating the whole union each time. I also considered leaving createBackdoor alone and only sharing code between new entry points. Its per-member allocation is the clearest instance of the problem, however, so it should use the new accumulator too.

The main hazard is aliasing. If create() passed its live bit set to the OlapTupleDimensionality constructor, a later add could change an instance already handed out, and if that instance had gone into a cache, a key might change underneath it. So every finish takes a snapshot: a fresh OlapBitSet with the collected bits or-ed in. With bits 1 and 4 collected, a first create() returns {1, 4}; after adding bit 7 a second create() returns {1, 4, 7}, and the first result still holds {1, 4}. The list union now pays for one extra bit set copy, which I accept for that guarantee.

Empty input needs care because the two existing methods disagree. createBackdoor on an empty array returns BLANK_TUPLE itself, while the list union on an empty list returns a new, empty OTHER instance. That instance equals the empty singletons because OTHER compares by bits, whereas BLANK_TUPLE is DEGENERATED. For the accumulator I prefer BLANK_TUPLE when nothing was added, which also gives createBackdoor its current answer without a special case. The list union then keeps an explicit check for an empty list, so that it goes on returning its empty OTHER instance.

Nothing added is different from nothing but empty dimensionalities added. Uniting BLANK_TUPLE with a member whose dimensionality has no bits currently goes through union and, by the comment, ends in a new OTHER instance. A list holding only BLANK_TUPLE also produces an empty OTHER. A boolean set by the first add preserves that distinction, where testing the bits would not. In that situation create(cache) passes an empty bit set to the cache; I expect that to be harmless, but it still has to be checked.

Null handling stays strict. A null element in the list fails today when asBitSet() is called on it, and it should still fail, so add dereferences its argument without a guard. The two-argument createUnionEx documents its own tolerance for null, which suits a running variable that starts as null; an accumulator starts empty and has no need of it. I leave that method's behaviour alone and only point its documentation at the alternative for longer unions.

One assumption sits under the createBackdoor rewrite: that OlapTupleDimensionality.union is a plain bitwise or of the two bit sets with no additional check, for example against a repeated hierarchy. The comment about a new OTHER instance on each step and the name backdoor both suggest so, but it should be confirmed by reading union. The same holds for whether getOrCreate on combined bits resolves to the same instance as a chain of pairwise cached unions. No current caller is moved from one to the other, so that second point matters only to future users.

Callers keep compiling because no existing signature changes. OlapCombineFunction passes its list to createUnionEx and still receives an OTHER instance with the same bits, or an empty one for an empty list. The comments need to follow: the file header should mention the accumulator, BLANK_TUPLE should be documented as the answer for a union of nothing, and the remark on createBackdoor about allocating at every step becomes false.

Tests should pin down identity as well as bits. An empty array through createBackdoor and an untouched accumulator, with or without a cache, must return the very instance createForBlankTuple() returns, while an empty list must return a different object that equals it. Members at bits 1, 4 and 7 should give the same bits through createBackdoor, the list union and the accumulator. The snapshot case deserves its own test: finish, add another bit, finish again, and check that the first result has not moved, once through create() and once through create(cache).

@@ -3,7 +3,8 @@
  * stand for null, blank, invalid and filtered-out tuples; because equals never matches two
  * distinct non-OTHER instances, they stay unequal to one another. A single hierarchy gets a fresh
  * HIERARCHY instance on each call, and tuples and bit sets go through an
- * OlapTupleDimensionalityCache. The backdoor and list unions build uncached OTHER instances.
+ * OlapTupleDimensionalityCache. A Union collects any number of parts before an instance is built,
+ * cached or not; the backdoor and list unions rely on it and build uncached OTHER instances.
  */
 package rallemex.iccube.olap.entity.tuple.dimensionality;
 
@@ -21,7 +22,7 @@
 
     /* bit set is empty */
     private static final OlapTupleDimensionality NULL_ENTITY = new OlapTupleDimensionality(OlapTupleDimensionality.Usage.DEGENERATED);
-    /* blank tuple; bit set is empty */
+    /* blank tuple, and the result of a Union nothing was added to; bit set is empty */
     private static final OlapTupleDimensionality BLANK_TUPLE = new OlapTupleDimensionality(OlapTupleDimensionality.Usage.DEGENERATED);
     /* invalid tuple; bit set is empty */
     private static final OlapTupleDimensionality INVALID_TUPLE = new OlapTupleDimensionality(OlapTupleDimensionality.Usage.DEGENERATED);
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Starts an empty union to which any number of dimensionalities and members can be added.
+     */
+    public static Union startUnion() {
+        return new Union();
+    }
+
+    /**
      * An empty tuple is rejected before the cache is consulted; a single-member tuple resolves to
      * its hierarchy's dimensionality.
      */
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Null-tolerant: one null argument returns the other, and two nulls return null.
+     * Null-tolerant: one null argument returns the other, and two nulls return null. To unite more
+     * than two dimensionalities without an instance per step, use {@link #startUnion()}.
      */
     @Nullable
     public static OlapTupleDimensionality createUnionEx(
@@ -93,15 +102,15 @@
     }
 
     /**
-     * Folds union over the members starting from BLANK_TUPLE. Each step allocates a new OTHER
-     * instance, and an empty array returns BLANK_TUPLE itself.
+     * Unites the dimensionalities of the members in a single new OTHER instance; an empty array
+     * returns BLANK_TUPLE itself.
      */
     public static OlapTupleDimensionality createBackdoor(OlapMember[] members) {
-        OlapTupleDimensionality dimensionality = BLANK_TUPLE;
+        Union union = startUnion();
         for (OlapMember member : members) {
-            dimensionality = dimensionality.union(member.getTupleDimensionality());
+            union.addMember(member);
         }
-        return dimensionality;
+        return union.create();
     }
 
     /**
@@ -109,8 +118,57 @@
      * singletons because OTHER compares by bits.
      */
     public static OlapTupleDimensionality createUnionEx(List<OlapTupleDimensionality> dimensionalities) {
-        OlapBitSet newBitSet = new OlapBitSet();
-        dimensionalities.forEach(dim -> newBitSet.or(dim.asBitSet()));
-        return new OlapTupleDimensionality(OlapTupleDimensionality.Usage.OTHER, newBitSet);
+        if (dimensionalities.isEmpty()) {
+            return new OlapTupleDimensionality(OlapTupleDimensionality.Usage.OTHER, new OlapBitSet());
+        }
+        Union union = startUnion();
+        dimensionalities.forEach(union::add);
+        return union.create();
+    }
+
+    /**
+     * Collects hierarchies in one bit set and builds an instance only on request. Each result is a
+     * snapshot: adding more afterwards leaves it unchanged. Not thread-safe.
+     */
+    public static final class Union {
+
+        private final OlapBitSet collected = new OlapBitSet();
+
+        /* set by the first add, even if the added dimensionality is empty */
+        private boolean started;
+
+        private Union() {
+            // see startUnion
+        }
+
+        public Union add(OlapTupleDimensionality dimensionality) {
+            collected.or(dimensionality.asBitSet());
+            started = true;
+            return this;
+        }
+
+        public Union addMember(OlapMember member) {
+            return add(member.getTupleDimensionality());
+        }
+
+        /**
+         * Builds an uncached OTHER instance, or returns BLANK_TUPLE if nothing was added.
+         */
+        public OlapTupleDimensionality create() {
+            return started ? new OlapTupleDimensionality(OlapTupleDimensionality.Usage.OTHER, snapshot()) : BLANK_TUPLE;
+        }
+
+        /**
+         * Resolves the union through the cache, or returns BLANK_TUPLE if nothing was added.
+         */
+        public OlapTupleDimensionality create(OlapTupleDimensionalityCache cache) {
+            return started ? cache.getOrCreate(snapshot()) : BLANK_TUPLE;
+        }
+
+        private OlapBitSet snapshot() {
+            OlapBitSet copy = new OlapBitSet();
+            copy.or(collected);
+            return copy;
+        }
     }
 }
